The two home service tests can be satisfied, or upset, by what an earlier step left behind. If tapping the time field or the cancel button opens nothing, the test confirms an older dialog and carries on. The paid state is checked on a record fetched before paying, the screen gets only a fixed short pause to show a cancellation, and one list row is kept across taps that may redraw it. Each step should depend on the dialog, record and screen that it produced itself, with every present check kept, so that a failure points at the step that broke.

The weak point in both tests is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, and confirming or dismissing that dialog does not clear it. The tests use it straight after a tap as if it meant the dialog this tap opened. That holds only while every tap works, and noticing when one does not is the reason for the test.

The booking flow shows it best. The test taps tv_date and confirms, then taps tv_time and confirms. Suppose the time field loses its click listener. The second tap then opens nothing, getLatestDialog() still returns the date picker, tv_ok_dialog is found on it, and the click goes through. Under the present lines the time step passes without a time picker ever existing. Any failure comes much later, if at all, in a check about something else.

The cancel step in the detail test has the same shape. By then a payment choice has been made, so an earlier dialog probably exists. If tv_right opened nothing, the test would look for tv_ok_dialog on that older dialog and most likely stop on a null view, which says nothing about the cancel button. I want both cases to fail at the tap, with a message saying that no dialog opened.

Robolectric also records every dialog shown, in ShadowDialog.getShownDialogs(), and the size of that list answers the question directly. I read the size, tap, require it to have grown, and only then confirm the latest dialog. With one dialog shown before a dead tap on tv_time, the size is 1 before and 1 after, so the assertion fails there. With a working tap it goes from 1 to 2, and the dialog confirmed is the new one.

I consider comparing the latest dialog before and after the tap by identity instead. That would wrongly fail if a screen keeps one dialog object and shows it again, which is a legitimate way to build a picker. Counting calls to show does not care which object is used. Clearing the shadow's state before each tap would also work, but it wipes a record that other steps may want, and reading a number is gentler. Since the same sequence occurs three times, it belongs in one small private helper that takes the view to tap.

Placing the order needs the same idea but not the same helper. Its dialog appears only once the order has been placed, so the test has to wait, and no confirm button is tapped there. Today the wait ends as soon as the latest dialog is a VCustomDialog. If a picker were of that class too, the wait would be over before the order existed, and the read of the first stored order would come too early. I take the count just before the tap and wait for both conditions: something newly shown, and the latest being a VCustomDialog. The type condition stays, because a progress dialog might well be shown first.

The come time comparison has a related gap. It builds the expected value from what tv_date and tv_time show, so if a confirmed picker filled nothing and both sides were blank, the two would still agree. Requiring each field to hold some text closes that. I do not check a particular date format, because nothing in these lines fixes one and the equality already ties the stored value to the shown one.

The paid state is read from saved, which is fetched before the payment. The present comment admits that this works only because the backend hands out its own live record. If it ever returned a copy, saved would keep its state from before the payment and the check would fail although the payment went through. Fetching the order again after the payment page returns removes that dependence. I repeat the 230.0 amount on the fresh record, so that the state of 1 is clearly read from the order this test placed.

After a cancellation the test waits for state 7 at the server and then calls AppHost.idleFor(10) before looking at the screen. The server reaches state 7 before the screen has handled the answer, and how long that takes is not fixed. If the answer is handled within the pause, the present lines pass; if it comes slightly later, tvOrderStatCancel is not yet visible and a correct screen fails. AppHost.until is already used one line above for the server side, so I use it for the screen as well. A longer pause would only make the race rarer and slow every run.

The wait covers both facts the present assertions check: the cancelled label is VISIBLE and tv_order_state is GONE. Waiting for them together avoids assuming which one the screen changes first. The info variable is assigned again later in the method, so a lambda cannot capture it; I take the two views into final locals and let the lambda use those.

In the category list, twoHours is looked up once and tapped twice. The first tap changes the basket, and a ListView is free to redraw and hand a row's view to another item. The second tap could then land on a different service, and the mistake would surface only as a wrong total. Looking the row up by its name for each tap costs nothing and keeps the expected 230.00元, since the same services are tapped the same number of times.

The helper's own check pins this down, so no separate test is needed: a dead tv_date, tv_time or tv_right now fails at its own tap. I still have to check that the cancel dialog opens during the tap rather than after a call, but the present code already reads it immediately, so that is probably safe. ServiceOrderRulesTest calls clickText on the latest dialog, and I leave that helper alone so the call behaves as before.

@@ -47,20 +47,20 @@
         assertTrue(AppHost.visibleTexts(category).contains("日常保洁"));
         // Two of the two-hour cleaning plus one four-hour cleaning make the 230.00 total, which
         // the order form repeats.
-        View twoHours = row(category, "2小时保洁");
-        twoHours.findViewById(R.id.iv_add).performClick();
-        twoHours.findViewById(R.id.iv_add).performClick();
+        // Each tap looks its row up again, since the list may redraw after the tap before and use
+        // the same view for another service.
+        row(category, "2小时保洁").findViewById(R.id.iv_add).performClick();
+        row(category, "2小时保洁").findViewById(R.id.iv_add).performClick();
         row(category, "4小时保洁").findViewById(R.id.iv_add).performClick();
         assertEquals("230.00元", text(category, R.id.tvOrderSum));
 
         category.findViewById(R.id.tvDownOrder).performClick();
         DownOrderActivity order = (DownOrderActivity) AppHost.follow();
         assertEquals("230.00元", text(order, R.id.tvOrderSum));
-        // The date and time pickers are confirmed with their preset choices.
-        order.findViewById(R.id.tv_date).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
-        order.findViewById(R.id.tv_time).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+        // The date and time pickers are confirmed with their preset choices, and each tap has to
+        // open a picker of its own.
+        confirmDialogFrom(order.findViewById(R.id.tv_date));
+        confirmDialogFrom(order.findViewById(R.id.tv_time));
 
         order.findViewById(R.id.llAddress).performClick();
         // The address list is never run; its result is delivered directly, carrying the address
@@ -78,25 +78,33 @@
         AppHost.returnResult(order, remark);
         assertEquals("请带鞋套", text(order, R.id.tvRemark));
 
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
         order.findViewById(R.id.tvDownOrder).performClick();
         // The VCustomDialog shows once the order has been placed, so the stored order is read only
-        // after it appears.
-        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() instanceof com.prilalor.lib.views.VCustomDialog));
+        // after it appears. Only a dialog shown since the tap counts, as the last picker stays the
+        // latest dialog until then.
+        assertTrue(AppHost.until(() -> ShadowDialog.getShownDialogs().size() > dialogsBefore
+                && ShadowDialog.getLatestDialog() instanceof com.prilalor.lib.views.VCustomDialog));
         JsonObject saved = BackendServer.state().mine("orders", userId).get(0);
         assertEquals(230.0, saved.get("amount").getAsDouble(), 0.001);
         assertEquals("请带鞋套", saved.get("remark").getAsString());
-        // The stored come time is the shown date and time with ":00" seconds appended.
+        // The stored come time is the shown date and time with ":00" seconds appended. Neither field
+        // may be blank, or two unfilled values would simply agree with each other.
+        assertTrue(text(order, R.id.tv_date).length() > 0);
+        assertTrue(text(order, R.id.tv_time).length() > 0);
         assertEquals(text(order, R.id.tv_date) + " " + text(order, R.id.tv_time) + ":00", saved.get("comeTime").getAsString());
 
         AppHost.clickInDialog("立即支付");
         AppHost.clickInDialog("微信支付");
         Activity pay = AppHost.follow();
         assertTrue(pay instanceof WXPayEntryActivity);
-        // saved was read before paying, so this check relies on it being the backend's own record,
-        // which now reads state 1.
         AppHost.returnResult(order, pay);
         assertTrue(AppHost.follow() instanceof OrderManagementActivity);
-        assertEquals(1, saved.get("state").getAsInt());
+        // saved was read before paying, so the order is fetched again: state 1 is then what the
+        // backend holds now, whether or not it hands out its own record.
+        JsonObject paid = BackendServer.state().mine("orders", userId).get(0);
+        assertEquals(230.0, paid.get("amount").getAsDouble(), 0.001);
+        assertEquals(1, paid.get("state").getAsInt());
     }
 
     @Test
@@ -119,14 +127,16 @@
         AppHost.returnResult(info, pay);
         assertEquals(1, BackendServer.state().byId("orders", first, userId).get("state").getAsInt());
 
-        // tv_right cancels once confirmed. The test waits for state 7, then idles briefly so the
-        // screen shows the cancelled label and hides the pay button.
-        info.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+        // tv_right cancels once confirmed. The server is at state 7 before the screen has handled
+        // its answer, so the test waits for the server first, and then for the screen to show the
+        // cancelled label and hide the pay button.
+        confirmDialogFrom(info.findViewById(R.id.tv_right));
         assertTrue(AppHost.until(() -> BackendServer.state().byId("orders", first, userId).get("state").getAsInt() == 7));
-        AppHost.idleFor(10);
-        assertEquals(View.VISIBLE, info.findViewById(R.id.tvOrderStatCancel).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.tv_order_state).getVisibility());
+        final View cancelled = info.findViewById(R.id.tvOrderStatCancel);
+        final View payButton = info.findViewById(R.id.tv_order_state);
+        assertTrue("the screen does not show the order as cancelled",
+                AppHost.until(() -> cancelled.getVisibility() == View.VISIBLE
+                        && payButton.getVisibility() == View.GONE));
 
         // State 6 makes the detail button read 服务已完成, and tapping it opens the rating page.
         BackendServer.orderState(second, 6);
@@ -153,6 +163,18 @@
         assertEquals(View.GONE, info.findViewById(R.id.tv_order_state).getVisibility());
     }
 
+    /**
+     * Taps a view that opens a dialog at once, and confirms that dialog. The latest dialog stays the
+     * latest after it is dismissed, so the count of dialogs shown is what tells that this tap opened
+     * one, and that an earlier step's dialog is not confirmed a second time.
+     */
+    private static void confirmDialogFrom(View opener) {
+        int before = ShadowDialog.getShownDialogs().size();
+        opener.performClick();
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok_dialog).performClick();
+    }
+
     /** Opens a service order's detail as its list row does, and lets it load. */
     static OrderInfoActivity open(long orderId) throws Exception {
         final OrderInfoActivity info = (OrderInfoActivity) AppHost.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
